The content show events sent from the news list are unreliable. Each time scrolling stops, every fully visible row is reported again, even if it never left the screen, and ad placeholder rows are reported as news. The positions are also read off the main thread, so they may not match the list. We want one show event each time a news row comes into view, counted afresh after a refresh or after the page is paused. Ad rows should never be reported as news, and a tap on one should not be handled as a news tap. The reported index must keep its present meaning.

The content show event is meant to say that a user had a news item in front of them. At present it says something weaker: that a row was fully visible when scrolling stopped. uploadVisibleItem keeps no memory of the previous stop, so it takes the whole fully visible range and walks through it every time. A reader who nudges the list by one row at a time therefore produces far more show events than someone who flings past the same items.

The second fault is that the loop never asks what kind of row it has. initNativeAd puts NewsItem objects into the same list as the articles, built with "AD_PLACEMENT_ID", and the loop casts every value to NewsItem and reports it under "/home/content_tab/content". An ad slot therefore counts as a content impression. onItemClick has the same blind spot: any non-null item enters the branch that starts with reportVe.

The third fault is timing. findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and mAdapter.data are all read inside the TaskRunner job. The layout manager belongs to the main thread, and by the time the job runs the list may have moved or its data may have been replaced. The range can then describe different rows from those on screen when scrolling stopped. If the range no longer fits the data, subList throws, the catch prints the error and the whole stop goes unreported.

A concrete case shows the first two faults together. Suppose a placeholder sits at adapter position 4, and the list stops with positions 2 to 5 fully visible. The present code sends four events, with indexes 2, 3, 4 and 5, and index 4 is the ad. The user then scrolls down one row and stops with positions 3 to 6 visible. Four more events go out, for 3, 4, 5 and 6. That makes eight events for four distinct news items.

With the new behaviour, the first stop sends 2, 3 and 5, and the second sends only 6. That is four events for four news items. The index of the last one is still 6, because I keep the adapter position as the value. Renumbering the rows without ads would be tempting, but it would silently change what an existing statistic means, and nothing about these faults requires it.

For the memory I choose the set of ids that were fully visible at the last stop, not every id reported since the page loaded. The file already treats the back-to-top button this way: oneKeyUpShowed exists so that its show event goes out once per appearance. Applying the same rule to rows means that an article which scrolls away and is on screen at a later stop counts again, which is a genuine second appearance. A set that only grew would lose that information and would also keep expanding as pages load. The set is replaced at each stop, so it only ever holds what fits on one screen.

The set has to be emptied at two moments. A null lastId in loadNetData starts a new list with a new userId, so rows from the old list must not suppress events in the new one, even if the server returns the same articles at the top. Pausing the page also ends the appearance, so I clear it in onPause next to the code that hides the button. After the user comes back, the next scroll stop reports what is visible, as it does today.

To fix the timing, I split the work at the thread boundary. The scroll callback runs on the main thread, so the positions, the adapter rows and the comparison with the previous set all happen there. The work is tiny: a handful of rows per stop. The job receives a finished list of positions and items, plus the context captured at the same moment, and only sends events. Moving everything to the main thread would be simpler, but StatsReporter's cost is unknown to me and sending was deliberately put in a job, so I leave it there.

The bounds need care. When the last fully visible position equals data.size, that row is the footer, and the present code leaves it out by shortening the range. With 20 rows and a last position of 20, subList ends before 20, so position 19 is the last one reported. Taking the smaller of the last position and data.size - 1 also gives 19, and it additionally covers a layout that is still ahead of a shortened list. If only the footer is fully visible, the range is empty and nothing is sent.

The other boundary is a stop with no fully visible row, for example when one tall row fills the screen. Both positions are then -1, and today subList(-1, 0) throws and a stack trace is printed. I check for RecyclerView.NO_POSITION and return an empty list instead. The remembered set becomes empty as well, which is right because nothing was fully visible, and no job is started.

To recognise an ad row I need one definition shared by the place that inserts it and the places that skip it. The constructor call is positional, so I do not want a second literal that merely assumes which argument becomes id. Building the placeholder in one function and taking the id from such a row keeps the two in agreement. I still create a fresh NewsItem for every slot, because the adapter may keep state per row, and sharing a single instance could upset that.

The tap check goes after super.onItemClick, so whatever the base class does with a tap still happens. After that, a placeholder returns before the news branch. This branch probably also opens the article and records it in the history, neither of which makes sense for an ad slot. A null item falls through to item?.let exactly as before.

Nothing public changes. HomeFragment calls hideOneKeyView on this fragment, and I do not touch that method. uploadVisibleItem is private, and its parameter can become non-null because the scroll listener has already checked the type before calling it. One limit remains on purpose: reporting is still triggered only by a scroll stop, so a first screen that is never scrolled sends nothing. Reporting on load would need a reliable way to tell whether this tab is really the one on screen, and that is a separate question.

A test should pin down the sequence from the example: stops at 2 to 5 and then 3 to 6, with an ad at 4, giving indexes 2, 3, 5 and then 6. It should also scroll a row away and back with a stop in between and expect a second event. Repeating a stop after a null lastId load or after onPause should report the visible news again. The footer case, the -1 case and a tap on a placeholder complete the set, the last of these expecting no click event.

@@ -3,8 +3,9 @@
  * a floating back-to-top button. A refresh or first load (lastId == null) picks a new user id and
  * resets pageIndex. loadNet then fetches a page, caches the first page, and hands the items to
  * initNativeAd. initNativeAd uses pageIndex and totalAdNum to keep ad slots evenly spaced across
- * pages. Scroll events drive the back-to-top button and its countdown timer, and they report the
- * items that are fully visible. onDestroyView cancels the timer and detaches the button.
+ * pages. Scroll events drive the back-to-top button and its countdown timer, and each scroll stop
+ * reports the news items that have come fully into view since the previous stop; ad placeholders
+ * are never reported as news. onDestroyView cancels the timer and detaches the button.
  */
 package com.telvolor.dailynews.home
 
@@ -77,6 +78,11 @@
      */
     private var oneKeyUpShowed = false
     /**
+     * Ids of the news rows that were fully visible at the last scroll stop, so a row is reported
+     * once per appearance. Emptied when a new list is loaded and when the page is paused.
+     */
+    private var mVisibleNewsIds: Set<String> = emptySet()
+    /**
      * Seconds left before startTimer calls changeNoteVisable; it is decremented on the timer
      * thread once per second.
      */
@@ -257,7 +263,7 @@
                 // 广告总数量+1
                 mainTabList.add(
                     i + newsCount,
-                    NewsItem(null, "AD_PLACEMENT_ID", listOf(Cover("", "")), "", 0L, 1)
+                    createAdPlaceholder()
                 )
                 totalAdNum++
                 newsCount++
@@ -333,45 +339,66 @@
     }
 
 
-    private fun uploadVisibleItem(linearLayoutManager: LinearLayoutManager?) {
+    private fun isAdPlaceholder(item: NewsItem): Boolean {
+        return item.id == AD_PLACEHOLDER_ID
+    }
+
+    /**
+     * Returns the news rows that are fully visible now, each with its adapter position. Ad
+     * placeholders and the footer are left out. Reads the layout manager and the adapter, so it
+     * must run on the main thread.
+     */
+    private fun findVisibleNewsRows(linearLayoutManager: LinearLayoutManager): List<IndexedValue<NewsItem>> {
+        val firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val data = mAdapter.data
+        // 最后一个可见位置等于数据量时，说明最后是 footer
+        val isFooter = lastPos == data.size
+        Logger.i(
+            "\u4e0a\u62a5",
+            "first_pos=" + firstPos.toString() + "===last post==" + lastPos.toString() +
+                    "==datasize==" + data.size.toString() +
+                    "==\u6700\u540e\u662f\u5426footer=" + isFooter.toString()
+        )
+        val visibleRows = ArrayList<IndexedValue<NewsItem>>()
+        // No row fits completely on the screen, for example when one tall row fills it.
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return visibleRows
+        }
+        // The upper bound drops the footer, which sits right after the last data row.
+        for (pos in firstPos..minOf(lastPos, data.size - 1)) {
+            val item = data[pos] as NewsItem
+            if (!isAdPlaceholder(item)) {
+                visibleRows.add(IndexedValue(pos, item))
+            }
+        }
+        return visibleRows
+    }
+
+    /**
+     * Reports the news rows that were not fully visible at the previous scroll stop. The rows are
+     * collected here on the main thread; the TaskRunner job only sends the events.
+     */
+    private fun uploadVisibleItem(linearLayoutManager: LinearLayoutManager) {
         Logger.i("\u4e0a\u62a5", "\u8fdb\u5165\u65b9\u6cd5=uploadVisibleItem")
-        if (linearLayoutManager != null) {
+        val visibleRows = findVisibleNewsRows(linearLayoutManager)
+        val newRows = visibleRows.filter { it.value.id !in mVisibleNewsIds }
+        mVisibleNewsIds = visibleRows.map { it.value.id }.toSet()
+        if (newRows.isNotEmpty()) {
+            val reportContext = mContext
             TaskRunner.execute(object : TaskRunner.Job{
                 override fun run() {
-                    // These positions are read inside the TaskRunner job, not on the scroll
-                    // callback, and they can be -1 when no row is fully visible.
-                    val firstCompletelyVisibleItemPos =
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastCompletelyVisibleItemPos =
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    val data = mAdapter.data
-                    Logger.i("\u4e0a\u62a5", "\u5b50\u7ebf\u7a0b=data=" + data.size)
                     try {
-                        // 最后一个可见位置等于数据量时，说明最后是 footer
-                        val isFooter = lastCompletelyVisibleItemPos == data.size
-                        Logger.i(
-                            "\u4e0a\u62a5",
-                            (("first_pos=" + firstCompletelyVisibleItemPos.toString() + "===last post==" +
-                                    lastCompletelyVisibleItemPos.toString() + "==datasize==" +
-                                    data.size.toString() + "==\u6700\u540e\u662f\u5426footer=") + isFooter.toString())
-                        )
-                        // A -1 start or stale range makes subList throw; the catch below prints
-                        // the error, and those rows go unreported.
-                        data.subList(
-                            firstCompletelyVisibleItemPos,
-                            if (!isFooter) lastCompletelyVisibleItemPos + 1 else lastCompletelyVisibleItemPos
-                        ).forEachIndexed { varIndex, value ->
-                            val item = value as NewsItem
-                            // The index is the adapter position, so ad placeholder rows count
-                            // toward it and are reported like news rows.
-                            val pos = varIndex + firstCompletelyVisibleItemPos
+                        // The index is the adapter position, so ad placeholder rows still count
+                        // toward it although they are not reported themselves.
+                        newRows.forEach { (pos, item) ->
                             Logger.i(
                                 "\u4e0a\u62a5",
                                 ("\u9010\u4e2a\u4e0a\u4f20\u53ef\u89c1item:pos=" + pos.toString()) +
                                         "===item_id==" + item.id
                             )
                             reportVe(
-                                mContext,
+                                reportContext,
                                 "show_ve",
                                 "/home/content_tab/content",
                                 mapOf(
@@ -475,6 +502,10 @@
 
     override fun onItemClick(holder: BaseRecyclerViewHolder<NewsItem>, item: NewsItem?) {
         super.onItemClick(holder, item)
+        // An ad placeholder is not an article, so a tap on it must not be handled as a news tap.
+        if (item != null && isAdPlaceholder(item)) {
+            return
+        }
         item?.let {
             reportVe(
                 requireContext(),
@@ -498,6 +529,8 @@
     override fun onPause() {
         super.onPause()
         Logger.i("newtabfragment", "==onPause==")
+        // Rows seen after the user comes back count as a new appearance.
+        mVisibleNewsIds = emptySet()
         // Hidden on pause because the button lives in the activity window and would otherwise stay
         // visible over whatever shows next.
         hideOneKeyView()
@@ -536,6 +569,8 @@
         if (lastId == null) {
             userId = "u." + UUID.randomUUID().toString().replace("-", "")
             pageIndex = 0
+            // Rows of the old list must not suppress show events for the new one.
+            mVisibleNewsIds = emptySet()
         }
         return super.loadNetData(lastId)
     }
@@ -576,5 +611,15 @@
          * two write to separate preference files.
          */
         private const val NEWS_BEES_SP_KEY = "newsbee_Settings"
+        /**
+         * Taken from a placeholder row itself, so it always matches the rows that initNativeAd
+         * inserts.
+         */
+        private val AD_PLACEHOLDER_ID = createAdPlaceholder().id
+
+        /** Builds a new row for one ad slot. */
+        private fun createAdPlaceholder(): NewsItem {
+            return NewsItem(null, "AD_PLACEMENT_ID", listOf(Cover("", "")), "", 0L, 1)
+        }
     }
 }
